A special news item whose feed entry leaves out a value currently breaks or spoils the screen that shows it. A missing channel or thumbnail list makes callers fail, a missing comment count is printed as the word "null", and a missing send time becomes text that is not a number. Missing should mean null, blank, or the bare text "null". Channel, type and title should then read as empty, comment count and send time as "0", and the thumbnail list as an empty list. Values that are present must come back unchanged, and links and ids stay as they are.

The class holds one item of a special news listing, and its header comment already admits the weakness: a handful of getters turn null into something comparable, while "the other getters may still return null". That split made sense for values that are compared with flags. It does not cover the values that screens take apart or print, and those are the ones that cause visible trouble when the feed is incomplete.

I know of several places that rely on more than the model promises. SpecialActivity calls length() directly on the result of getChannel(), and size() directly on the result of getThumblist(). SpecialNewActivity appends "评" to getComment_count() and appends "000" to getSendtime() before handing the text to a date helper. None of these expressions tolerates a missing value.

With the present lines, an item whose channel is null throws a NullPointerException at that length() call. An item whose comment_count is null does not fail, which is arguably worse, because string concatenation yields "null评" and the reader sees it. An item whose sendtime is null gives "null000", which is not a number; the date helper probably either throws on it or prints nonsense, though I would have to check which.

There is a second form of missing. The platform's org.json getString returns the four letters "null" when the key holds a JSON null, rather than a Java null. GetSpecialNewsThread fills the model from getString calls, so depending on the JSON library in use either form can probably arrive. A plain null check, like the one getType() has today, lets the text form through, and the item type is then displayed as "null". So the rule has to be about what counts as missing, not only about null.

I therefore want one definition of missing inside the model: null, nothing but whitespace, or the bare text "null". Two small private helpers can carry it, one that decides and one that picks the fallback. The existing getters use inline conditional expressions, and I could repeat that style, but the condition is now three-part, and copying it into five getters invites them to drift apart.

The fallbacks follow what the class already does. Text that is shown or measured becomes "", as getType() does today for null. The two numeric values become "0", which is also what the header says getIs_playing reports for an unset state. For comment_count that gives "0评" on the special news screen. An empty string would leave the bare unit character there, as an empty comment_count does today, so blank counts now show a zero as well. That is a small visible difference and a deliberate one.

For sendtime, "0" turns the caller's text into "0000", which parses as zero. The screen then probably shows a very old date. That is not pretty, but it is a bounded result instead of a possible exception while a list row is being bound. Returning "" would also parse once "000" is appended, yet any other caller that parses the raw value would fail on it, so "0" is the safer choice.

I considered being stricter and treating anything that is not made of digits as malformed. I decide against it. A count may arrive already shortened, something like "10+", and a send time may be filled elsewhere with formatted text. Replacing such values by "0" would throw away information that displays properly today. Only missing values are replaced; a present value is returned exactly as stored, without even trimming it.

Rejecting bad input in the setters with an exception is the other obvious route, and it would give clear messages. But the loader sets the fields of an item one after another, so an exception for a missing comment count would probably cost the whole item, or the whole listing, for the sake of one secondary value. Degrading one field on the screen is much cheaper than that. Doing it in the getters also means a field that was never set at all is covered, which a setter check could not achieve.

The thumbnail list is different because its initial value is already an empty list. Only setThumblist can make it null, so that is where the repair belongs: a null argument stores a new empty list. With the present lines, setThumblist(null) followed by the caller's size() throws; with the new ones size() is 0 and the caller passes "" to the image loader, which is the path it already has for items without pictures.

I do not copy or filter a list that is passed in. The field comment says the getter returns the live list and the setter keeps the given reference, and a caller may add pictures after handing the list over. A defensive copy would silently lose those. So blank entries inside a list remain the caller's business, and the field comment should state both the new null behaviour and the kept reference.

Title joins the group because it is printed directly, by video_title in SpecialActivity for one. There is one cost: an article whose headline really is the single word "null" will show an empty title. I accept that, since the text is far more likely to be a missing value. I leave ids and links alone on purpose. An empty id sent on with an intent would disguise a broken item as a valid one, so the header should say that those getters can still return null.

Compatibility needs one check. Code that tests getChannel(), getTitle(), getComment_count() or getSendtime() against null will no longer see null. The callers I know of do not do this for these four, but a search through the adapters is worthwhile before relying on it. Signatures stay the same, and the new helpers are private, so nothing has to be rewritten. The comments that describe null results also need to be corrected, or they would mislead the next reader.

A test should pin each of the three missing forms for every affected getter: null, "  " and "null" give "" for channel, type and title, and "0" for comment_count and sendtime. It should also check that "10+" and " 12" come back untouched, and that a headline containing the word, such as "null island", survives whole. For the list, it should check that null yields an empty list that can be added to, and that a non-null list comes back as the same instance.

@@ -1,9 +1,17 @@
 /*
  * Describes one item in a special news listing: ids, channel, type, timing, titles, share and link
- * fields, a thumbnail list and a SuperVideoPlayer reference. Most getters return the stored value
- * as is. getNew_oid, getTypeId, getPub_type, getType and getIsVideo turn null into "", and
- * getIs_playing turns null into "0", so callers can compare those values without null checks while
- * the other getters may still return null.
+ * fields, a thumbnail list and a SuperVideoPlayer reference.
+ *
+ * The feed may leave values out, so the getters fall into three groups:
+ * - getChannel, getType and getTitle return "" for a missing value, getComment_count and
+ *   getSendtime return "0". Missing means null, blank or the bare text "null". These values are
+ *   measured, printed or parsed by the screens, which therefore need no checks of their own.
+ * - getNew_oid, getTypeId, getPub_type and getIsVideo turn null into "", and getIs_playing turns
+ *   null into "0", so callers can compare those values without null checks.
+ * - The other text getters, among them the link getters and getNewsid, return the stored value as
+ *   is and may still return null, so that a broken item is not mistaken for a valid one.
+ *
+ * getThumblist never returns null, getPlayer returns null until a player is set.
  */
 package com.fenlalio.news.model;
 
@@ -36,8 +44,9 @@
 	private String share_url;
 	private String isVideo;
 	/**
-	 * thumblist starts empty and its getter returns the live list; setThumblist stores the given
-	 * reference, so passing null makes getThumblist return null.
+	 * thumblist starts empty and its getter returns the live list. setThumblist stores the given
+	 * reference without copying it, so later additions by the caller are seen here too. A null
+	 * argument is replaced by a new empty list, so getThumblist never returns null.
 	 */
 	private List<String> thumblist = new ArrayList<String>();
 	/**
@@ -72,18 +81,28 @@
 	}
 
 	/**
-	 * comment_count has no default and no null guard, so this getter can return null.
+	 * Screens append a unit to this value, so a missing count reads as "0" instead of being
+	 * printed as the word "null". A count that is present is returned exactly as the feed sent
+	 * it, even if it is not a plain number.
+	 *
+	 * @return the comment count, or "0" if the feed did not supply one
 	 */
 	public String getComment_count() {
-		return comment_count;
+		return valueOr(comment_count, "0");
 	}
 
 	public void setComment_count(String comment_count) {
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * Callers test the length of the channel name to decide whether to show it, so a missing
+	 * name reads as empty.
+	 *
+	 * @return the channel name, or "" if the feed did not supply one
+	 */
 	public String getChannel() {
-		return channel;
+		return valueOr(channel, "");
 	}
 
 	public void setChannel(String channel) {
@@ -114,8 +133,15 @@
 		this.typeId = typeId;
 	}
 
+	/**
+	 * Callers append "000" to this value to get milliseconds, so a missing time has to remain
+	 * a number after that. A time that is present is returned exactly as stored; its format is
+	 * not checked here.
+	 *
+	 * @return the send time, or "0" if the feed did not supply one
+	 */
 	public String getSendtime() {
-		return sendtime;
+		return valueOr(sendtime, "0");
 	}
 
 	public void setSendtime(String sendtime) {
@@ -146,16 +172,27 @@
 		this.order = order;
 	}
 
+	/**
+	 * The type is shown to the reader as it stands, so the text "null" counts as missing too.
+	 *
+	 * @return the type, or "" if the feed did not supply one
+	 */
 	public String getType() {
-		return type == null ? "" : type;
+		return valueOr(type, "");
 	}
 
 	public void setType(String type) {
 		this.type = type;
 	}
 
+	/**
+	 * The title is shown to the reader as it stands. Only a title that consists of nothing but
+	 * the word "null" is taken as missing; a title that merely contains it is kept.
+	 *
+	 * @return the title, or "" if the feed did not supply one
+	 */
 	public String getTitle() {
-		return title;
+		return valueOr(title, "");
 	}
 
 	public void setTitle(String title) {
@@ -174,8 +211,18 @@
 		return thumblist;
 	}
 
+	/**
+	 * Callers ask the list for its size straight away, so an item without pictures gets an
+	 * empty list rather than null.
+	 *
+	 * @param thumblist the picture addresses, kept by reference; null means no pictures
+	 */
 	public void setThumblist(List<String> thumblist) {
-		this.thumblist = thumblist;
+		if (thumblist == null) {
+			this.thumblist = new ArrayList<String>();
+		} else {
+			this.thumblist = thumblist;
+		}
 	}
 
 	public String getLink_signal() {
@@ -205,4 +252,31 @@
 	public void setIsVideo(String isVideo) {
 		this.isVideo = isVideo;
 	}
+
+	/**
+	 * Tells whether the feed left a value out. Besides null and blank text this covers the bare
+	 * text "null", which is what org.json's getString returns for a key that holds a JSON null.
+	 *
+	 * @param value the stored value
+	 * @return true if there is nothing in it that could be shown or parsed
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.trim();
+		return text.length() == 0 || "null".equals(text);
+	}
+
+	/**
+	 * Returns the stored value untouched, or the fallback if the value is missing. Values that
+	 * are present but look odd are passed on, because only the caller knows how they are used.
+	 *
+	 * @param value    the stored value
+	 * @param fallback what to return in place of a missing value
+	 * @return the value or the fallback
+	 */
+	private static String valueOr(String value, String fallback) {
+		return isMissing(value) ? fallback : value;
+	}
 }
